FileHelper says several things twice. The download method works out its target path in two different ways and looks it up again when it cleans up, and it closes its streams by hand, so a failed close of the input leaves the output open. The two bitmap methods each build the same blank copy and canvas. Please state each of these once, so a later fix cannot miss a copy. Return values, file locations and resulting pixels must stay as they are. The one permitted difference: an unchecked failure during the transfer is no longer masked by a failing close.

The download method refers to one file in three ways. The existence check asks getFileStreamPath(filePath), the write goes to a string glued together from getFilesDir().getAbsolutePath(), File.separator and filePath, and the IOException handler asks getFileStreamPath(filePath) again before deleting. On Android these all come to the same place for a plain name, so nothing is wrong today. But the correctness of the method rests on that agreement: if one expression is altered alone, the check looks at one file while the body lands in another, and the cleanup deletes something else.

The stream handling is the second awkward spot. Both variables start as null outside the try, get assigned inside an inner try, and are closed in a finally with a null test each. The input is closed first. If that close throws, control leaves the finally at once and outputStream.close() never runs, so the file handle stays open while the handler deletes the file. It is a narrow case, but it follows directly from the hand-written order, and it is just the thing a language construct does better.

The third repetition is in the bitmaps. toGrayscale reads width and height into locals, creates an ARGB_8888 bitmap and wraps a Canvas around it; flattenOnWhite does the same with the calls inlined. Both then draw the source at the origin and return the new bitmap. What really differs is only the background colour and the Paint.

For the path I resolve a single File with getFileStreamPath before the outer try, and use it for the check, the output stream and the delete. It has to sit outside the try because the catch needs it in scope. That does not alter what a bad name does: a path separator makes the call throw IllegalArgumentException, the only handler catches IOException, so the exception reaches the caller either way. I choose getFileStreamPath over the concatenation because the check and the cleanup already rely on it, and it keeps that rejection of separators. The comment about plain names moves next to the call it describes.

For the streams I turn the inner try into a try-with-resources over the input and the output. The alternative is to keep the finally and nest another one inside it so the second close always runs, but that makes the longest part of the method longer. I also consider folding everything into the outer try. It would work, but it reshapes the read loop for no gain, and the inner block marks clearly where the streams are open. Try-with-resources needs Java 7 source level, which the project probably has; I still have to check that against the build settings.

The order of events matters for the cleanup. Resources are closed before control reaches the outer catch, so file.delete() runs on a file that is no longer open. A close that fails after return true has been evaluated still throws an IOException, which lands in the same catch, deletes the file and gives false. A FileOutputStream that cannot be opened also still gives false, with the input closed on the way out. The close order flips, output first and then input, which has no effect on the result as the streams are independent.

One difference does exist. If the transfer throws an unchecked exception and a close then throws an IOException, the finally block today lets the IOException replace the first one, and the caller gets false. With the new form the unchecked exception stays primary and reaches the caller, with the close failure attached as suppressed. I think that is the honest outcome, since the real cause is no longer swallowed, and the task allows it.

Take icon_7.png with a body that breaks off partway. At present the check finds nothing, the partial data is written through the concatenated path, the read throws, the handler deletes through getFileStreamPath and the result is false. Under the new lines the same File is checked, written and deleted, and the result is false again. A second call with a whole body then finds no leftover and returns true. ScreensTest already asserts that pair, and ModulesAdapter passes names of the form icon_ plus an id plus .png, which stay valid.

For the bitmaps I add a private redraw taking the source, a background colour and a Paint. flattenOnWhite passes Color.WHITE and null, toGrayscale passes Color.TRANSPARENT and its paint. Drawing a fully transparent colour over a freshly created, already clear bitmap leaves it clear, so the grayscale path gains a call but no visible effect. A black opaque pixel still becomes 255 and a white one 25.5 before rounding, while a fully transparent pixel stays transparent there and comes out white from flattenOnWhite.

A test worth having is a body whose input stream throws on close: the call should give false and the file should be gone. On the bitmap side, one clear pixel and one black pixel through both methods would pin the two backgrounds, because mixing those up is the likeliest slip when they share code. The public signatures do not move, so no caller needs attention.

@@ -26,19 +26,18 @@
     public static String defaultData = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAAYdEVYdFNvZnR3YXJlAHBhaW50Lm5ldCA0LjEuNv1OCegAAAAMSURBVBhXY/j//z8ABf4C/qc1gYQAAAAASUVORK5CYII=";
 
     public static boolean downloadToFile(ResponseBody body, String filePath) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        // The name goes through getFileStreamPath, so it must be a plain file name: a path
+        // separator makes that call throw IllegalArgumentException, which this method does not
+        // catch.
+        File file = ContextHelper.getAppContext().getFileStreamPath(filePath);
 
         try {
             // An existing file counts as done, so true is returned without reading the body and
-            // any earlier file is kept. The name goes through getFileStreamPath, so it must be a
-            // plain file name: a path separator makes that call throw IllegalArgumentException,
-            // which this method does not catch.
-            if (ContextHelper.getAppContext().getFileStreamPath(filePath).exists()) {
+            // any earlier file is kept.
+            if (file.exists()) {
                 return true;
             }
 
-            String strFileName = ContextHelper.getAppContext().getFilesDir().getAbsolutePath() + File.separator + filePath;
             byte[] fileReader = new byte[4096];
 
             // contentLength is used only in the progress log, and it may be -1 when the size is
@@ -47,12 +46,8 @@
             long fileSizeDownloaded = 0;
 
             // stream failures, including on close, end in the IOException handler below
-            try {
-                inputStream = body.byteStream();
-
-                File file = new File(strFileName);
-                outputStream = new FileOutputStream(file);
-
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
                 while (true) {
                     // read returns -1 at the end of the stream. Only the count it reports is
                     // written, because the last chunk may not fill the buffer.
@@ -72,32 +67,17 @@
                 outputStream.flush();
 
                 return true;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
             // Any I/O failure, whether in reading, writing, flushing or closing, gives false
             // rather than an exception, and removes the partly written file.
-            ContextHelper.getAppContext().getFileStreamPath(filePath).delete();
+            file.delete();
             return false;
         }
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal)
     {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmpGrayscale);
-
         Paint paint = new Paint();
         ColorMatrix cmTemp = new ColorMatrix();
         cmTemp.setSaturation(0);
@@ -116,17 +96,22 @@
         cmContrast.preConcat(cmTemp);
 
         paint.setColorFilter(new ColorMatrixColorFilter(cmContrast));
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
-        return bmpGrayscale;
+        return redraw(bmpOriginal, Color.TRANSPARENT, paint);
     }
 
     public static Bitmap flattenOnWhite(Bitmap bitmap) {
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
         // The white fill lies under the drawn bitmap, so transparent pixels come out white and
         // translucent ones are blended against white.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return redraw(bitmap, Color.WHITE, null);
+    }
+
+    // Draws the source over the background colour on a new bitmap of the same size. A new bitmap
+    // starts out clear, so Color.TRANSPARENT leaves it that way.
+    private static Bitmap redraw(Bitmap source, int background, Paint paint) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0f, 0f, paint);
         return out;
     }
 }
